The left icon of this text view can be switched on but never off again: asking it to hide does nothing, so screens that show the icon only in some states are stuck with it once it appears. Hiding should remove the icon and leave exactly the text and styling the caller set, and callers should be able to ask whether the icon is currently shown.

Today `visableLeftIcon` only acts when `visable` is true and `imageVisable` is still false. It sets the flag and calls `setText(getText())`. The overridden `setText` then clears the shared `sb`, lets `addSpan` append four placeholder characters covered by `mSpan`, and appends the text. A call with `false` falls straight through, and the comment above that condition says so. There is no other path that resets `imageVisable`, so once the icon is on it stays on for the life of the view.

Simply resetting the flag and calling `setText(getText())` is not enough. While the icon is shown, `getText()` returns the placeholder prefix plus the caller's text, and `setText` would pass that through unchanged. Say the icon is enabled on the text "Hello". The view now holds the four placeholder characters with `mSpan` over them, followed by "Hello". A naive hide would leave the four raw characters "imag" in front of "Hello", now without the image drawn over them. So the prefix has to be removed before the text is set again. The existing `removeSpan` helper does not help here, because it only touches `sb`, and the text the view holds is probably its own copy.

I could store the caller's raw text in a new field on every `setText`. But that adds state that has to stay in step with the superclass's own calls. Stripping the prefix at the moment of hiding is smaller and uses what the view already holds. Whenever `imageVisable` is true and `sb` is not null, every `setText` since then has put the placeholder at positions 0 to 4. So I copy `getText()` from position 4 to its end into a new `SpannableStringBuilder`. Any styling the caller attached to their own text survives that copy. A `subSequence` copy can also carry `mSpan` along as an empty span clamped to position 0, so I remove `mSpan` from the copy explicitly. After that I clear `imageVisable` and call `setText`, which now passes the text through untouched. With the change, hiding the icon in the "Hello" example leaves exactly "Hello". Showing it again rebuilds the placeholder plus "Hello" as before.

There are a few edge cases. A call that asks for the state the view is already in returns early, which keeps today's no-op for `true` on a shown icon and for `false` on a hidden one. When no icon attribute was given, `sb` is null. Nothing is stripped then, and `setText` never adds a prefix, so toggling only flips the flag. The length check of at least 4 is defensive, since a shown icon always has its prefix. I also add `isLeftIconVisible` so callers can read the state instead of tracking it themselves. I correct the class header and the method comment, which would otherwise say that the icon can only be switched on.

A test should set "Hello", show the icon, and hide it. It should then assert that `getText().toString()` is "Hello" and that no `ImageSpan` remains in the text. It should also check that showing the icon again yields the prefixed text, and that repeated `false` calls leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows text with an optional inline image before it. init loads the drawable named by the first
- * styled attribute into a baseline-aligned ImageSpan. Once visableLeftIcon enables it, each
- * setText rebuilds a shared builder as image placeholder plus text.
+ * styled attribute into a baseline-aligned ImageSpan. While visableLeftIcon has it enabled, each
+ * setText rebuilds a shared builder as image placeholder plus text; disabling it strips the
+ * placeholder again.
  */
 package com.selmetia.ds.common.widget.text;
 
@@ -78,10 +79,22 @@
     }
 
     public void visableLeftIcon(boolean visable) {
-        // Only switches the icon on; false, or true when already shown, does nothing.
-        if (visable && !imageVisable) {
-            imageVisable = visable;
-            setText(getText());
+        // Asking for the state the view is already in does nothing.
+        if (visable == imageVisable) return;
+
+        CharSequence text = getText();
+        if (!visable && sb != null && text.length() >= 4) {
+            // While shown, the text always starts with the four placeholder characters; drop them
+            // together with the image span and keep the caller's own text and styling.
+            SpannableStringBuilder stripped = new SpannableStringBuilder(text, 4, text.length());
+            stripped.removeSpan(mSpan);
+            text = stripped;
         }
+        imageVisable = visable;
+        setText(text);
+    }
+
+    public boolean isLeftIconVisible() {
+        return imageVisable;
     }
 }
